Recommendation templates are filled one placeholder at a time, so any substituted name that itself contains placeholder text gets rewritten by a later step. Node names, ISP names and SSIDs are set by users or providers and may contain angle brackets. A node called "Hall <SSID>" ends up showing the network name instead of its real name. Each placeholder that stands in the template should be filled exactly once, and the substituted names should appear exactly as given. Null templates and null arguments should behave as they do today.

Today processRecommendationNode calls String.replace five times in a fixed order: `<nodeName>`, `<ISP>`, `<masterName>`, `<wdsSlaveName>`, then `<SSID>`. Each call works on the output of the one before. Text that came from an argument is therefore scanned again by every later replacement. processRecommendationStation does the same with `<nodeName>`, `<stationName>` and `<SSID>`. The doc comment even states this outright: a substituted value containing a later placeholder such as "<SSID>" is replaced too.

That behaviour is wrong for this data. The substituted strings are node names, master names, station names, ISP names and SSIDs. Users type these or networks broadcast them, and nothing stops them from containing angle brackets. Take the template "Connect to <SSID> on <nodeName>" with nodeName "Hall <SSID>" and ssid "Home". The first step gives "Connect to <SSID> on Hall <SSID>". The SSID step then gives "Connect to Home on Hall Home", and the node's real name is lost. With the intended behaviour the result is "Connect to Home on Hall <SSID>". The same problem appears with an ISP name like "<masterName>", because the ISP step runs before the master-name step. Sequential replacement can also build a placeholder out of a value's tail and the template's text. A single pass avoids that as well.

I considered a few options. Reordering the replace calls only moves the problem to other placeholder pairs. Escaping the values first and unescaping at the end needs a marker that cannot appear in an SSID, and no such marker exists. Building a regex alternation with Matcher.appendReplacement would work, but the replacement strings would need Matcher.quoteReplacement to protect `$` and `\`, which adds another way to get it wrong. A plain scan of the template is simpler. At each position I check whether any active placeholder starts there. If one does, I append its value and skip past it. Otherwise I copy one character. Values are never looked at again. The placeholders share only the leading "<", so matching is never ambiguous and the order of checks does not matter.

I will put that scan in one private static helper that takes parallel arrays of placeholders and values, and both public methods will call it. A placeholder whose value is null is treated as inactive. Its text is copied through unchanged, so the rule that a null argument leaves its placeholder in the text still holds. The null-template case keeps returning "" through an early return. The public signatures and parameter order stay the same. The caller that passes the node name as both nodeName and slaveWdsName therefore gets the same arguments routed to the same placeholders as before.

For templates whose substituted values neither contain placeholder text nor form it together with the surrounding template text, the output is character for character what replace produced, because every occurrence is still replaced. For example, "Move <stationName> closer to <nodeName>" with stationName "Phone" and nodeName "Kitchen" gives "Move Phone closer to Kitchen" both before and after. "Move closer to <nodeName>" with nodeName null still yields "Move closer to <nodeName>". The only change a caller will notice is where a value contains placeholder text, the case the task targets, or forms it together with the template's text.

Edge cases I need to handle: an empty template returns "" because the loop never runs. An empty-string value removes its placeholder, the same as replace did. A lone "<" or an unclosed "<nodeName" without its closing bracket is copied through, since startsWith needs the full placeholder. Adjacent placeholders such as "<SSID><SSID>" are each filled, because after a match the index jumps to the character right after the placeholder.

The doc comment on processRecommendationNode currently describes the cascading behaviour, so I will rewrite it to say the template is scanned once and that values are copied as they are. The comment on processRecommendationStation only says it follows the same rules as the node method, so it stays accurate and needs no change. getStringResourceByName is not involved.

A test should pin down that the "Hall <SSID>" example produces "Connect to Home on Hall <SSID>". It should also check that an ISP value of "<masterName>" survives when masterName is non-null, that null arguments leave their placeholders, that a null template yields "", and that repeated placeholders are all filled. Running the same cases through processRecommendationStation with a station name containing "<nodeName>" would cover the second method.

@@ -32,35 +32,17 @@
     /**
      * Each non-null argument replaces every literal occurrence of its placeholder, and a null
      * argument leaves its placeholder in the text. A null template yields an empty string.
-     * Replacements run in order, so a substituted value containing a later placeholder such as
-     * "<SSID>" is replaced too.
+     * The template is scanned once, so a substituted value is copied as it is: a name or SSID
+     * containing text such as "<SSID>" is not replaced again.
      */
     public static String processRecommendationNode(String systemRecommendation, String nodeName, String masterName, String slaveWdsName, String isp, String ssid) {
-        if(systemRecommendation!=null){
-            if(nodeName !=null){
-                systemRecommendation = systemRecommendation.replace("<nodeName>",nodeName);
-            }
-
-            if(isp !=null) {
-                systemRecommendation = systemRecommendation.replace("<ISP>",isp);
-            }
-
-            if(masterName !=null){
-                systemRecommendation = systemRecommendation.replace("<masterName>",masterName);
-            }
-
-            if(slaveWdsName !=null){
-                systemRecommendation = systemRecommendation.replace("<wdsSlaveName>",slaveWdsName);
-            }
-
-            if(ssid !=null){
-                systemRecommendation = systemRecommendation.replace("<SSID>",ssid);
-            }
-        }else{
-            systemRecommendation = "";
+        if(systemRecommendation==null){
+            return "";
         }
 
-        return systemRecommendation;
+        return fillPlaceholders(systemRecommendation,
+                new String[]{"<nodeName>", "<ISP>", "<masterName>", "<wdsSlaveName>", "<SSID>"},
+                new String[]{nodeName, isp, masterName, slaveWdsName, ssid});
     }
 
     /**
@@ -68,23 +50,41 @@
      * station and SSID placeholders.
      */
     public static String processRecommendationStation(String stationRecommendation, String stationName, String nodeName, String ssid) {
-        if(stationRecommendation!=null){
-            if(nodeName !=null){
-                stationRecommendation = stationRecommendation.replace("<nodeName>",nodeName);
+        if(stationRecommendation==null){
+            return "";
+        }
+
+        return fillPlaceholders(stationRecommendation,
+                new String[]{"<nodeName>", "<stationName>", "<SSID>"},
+                new String[]{nodeName, stationName, ssid});
+    }
+
+    /**
+     * Replaces each placeholder whose value is non-null in a single pass over the template, so
+     * text coming from a value is never matched against another placeholder.
+     */
+    private static String fillPlaceholders(String template, String[] placeholders, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while(index < template.length()){
+            int matched = -1;
+            for(int i = 0; i < placeholders.length; i++){
+                if(values[i] != null && template.startsWith(placeholders[i], index)){
+                    matched = i;
+                    break;
+                }
             }
 
-            if(stationName !=null) {
-                stationRecommendation = stationRecommendation.replace("<stationName>",stationName);
+            if(matched >= 0){
+                result.append(values[matched]);
+                index += placeholders[matched].length();
+            }else{
+                result.append(template.charAt(index));
+                index++;
             }
-
-            if(ssid !=null){
-                stationRecommendation = stationRecommendation.replace("<SSID>",ssid);
-            }
-        }else{
-            stationRecommendation = "";
         }
 
-        return stationRecommendation;
+        return result.toString();
     }
 
 }
